The AdManager tests cover only the first, simplest path of each feature. Nothing checks what happens when the default ad is shown a second time into the same container, so ads could pile up in it unnoticed. Rewarded ads are checked only with the flag set to true. The tests also do not check that a launch from the application context asks for a new task, or that one call opens only one screen. The tests should pin down these behaviours, and the Analytics log check should be reusable by later cases.

The class has three cases today. The first shows the default ad once into a GONE container. After one simulated second it checks that the container is visible and that R.id.ad_title_text has text. The second shows the ad with a null activity and scans the "Analytics" log tag for an entry that starts with "AdSdkLoaded" and contains "placementId=native_admob". The third calls startRewardedAd(app, true, 2, "skin7"). It checks the component and the three extras of the captured intent, then builds RewardedVideoActivity from that intent and expects it to be finishing with RewardedVideoManager not rewarding.

Each case covers one happy path of its feature. A container holding ads is usually reused: a keyboard panel or a list header asks for the default ad again when it comes back on screen. If showDefaultAd adds a fresh ad view on each call instead of replacing the old one, the first case still passes, because it only looks at visibility and at one title found through findViewById. I want a case that shows the ad twice into the same container. It compares the child count after the second show with the count after the first, and it requires that the first show really added something.

The rewarded case pins down the extras for one set of arguments only. For the boolean extra it uses getBooleanExtra("rewarded_is_downing", false) and expects true. That passes when the flag is written, but a false argument would be indistinguishable from a missing extra under that default. A second rewarded case with the flag false, source type 1 and id "theme3" closes that gap. For a real check the defaults must be the opposite of the expected values: getBooleanExtra(..., true) must come back false, and getIntExtra(..., -1) must come back 1. With defaults that match the expected value, the check proves nothing.

In both rewarded cases startRewardedAd receives the Application, not an Activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce this, so the present test would stay green even if the flag were dropped. I add a bitwise check on intent.getFlags() against Intent.FLAG_ACTIVITY_NEW_TASK to the existing rewarded case. Since the task says a launch from the application context must ask for a new task, both application-context cases need this check, so the new false-flag case gets the same assertion. Dropping the flag would then fail both cases.

The same reasoning leads to a "launched exactly once" check. getNextStartedActivity pops the intent it returns, so calling it again right after should give null if a single call started a single screen. I add that after the extras checks in both rewarded cases. In the existing case it goes before the activity is built, so building the screen cannot interfere. This needs assertNull, which is a new static import from org.junit.Assert next to the others.

The Analytics check is currently a loop written inline in its one test, with a comment about how |= keeps the flag set. Future cases will likely look for other event names or placements, so I move the loop into a private static helper that takes the event prefix and the placement id and builds "placementId=" + placementId. For the existing call with "AdSdkLoaded" and "native_admob", the helper tests exactly the same two conditions, startsWith("AdSdkLoaded") and contains("placementId=native_admob"), over the same tag. The test then asserts the helper's result. The check is neither loosened nor tightened. The |= comment moves into the helper's doc comment so it stays true.

I considered a case that asserts one AdSdkLoaded entry per showDefaultAd call. That depends on whether the ad layer caches a loaded ad between calls, which I would have to check first. I would be guessing, so I leave it out. The repeated-show case checks the view tree, which the task is actually about.

Examples make the new checks concrete. Say showDefaultAd inflates one ad view. Then after the first show the container has one child, and after the second it must still have one. Today nothing fails if it ends up with two. The new case fails with expected 1 but was 2. If showDefaultAd added nothing at all, the first count would be 0, and the "greater than zero" assertion stops the equal counts 0 and 0 from passing as a success. For the rewarded flag, startRewardedAd(app, false, 1, "theme3") with an intent lacking the boolean extra gives true under the new default and fails. Written correctly, it gives false and passes.

The repeated-show case does not set the container to GONE first, because visibility is already covered by the first case. It still checks that the title is non-empty after the second show, so replacing the ad cannot leave a blank view behind. The case idles the main looper for one second after each call, as the existing cases do, so the posted load and render steps for each show finish before the count is taken.

The @Before step that resets the SDK singleton applies to the new cases just as it does to the old ones, so they do not need extra setup. The false-flag case does not build the activity. Its purpose is the intent contract, and the finishing behaviour is already covered by the existing case.

Finally, the header comment lists what the class tests. It should mention repeated showing and both values of the rewarded flag so it describes the file correctly. The old checks all stay as they are. Only the inline Analytics loop changes shape, and its logic is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the AdManager singleton: showing the default ad into a container, recording
- * ad events through the Analytics log tag, and starting the rewarded video screen with its extras.
+ * Robolectric tests of the AdManager singleton: showing the default ad into a container (once, and
+ * again into the same container without stacking ads), recording ad events through the Analytics log
+ * tag, and starting the rewarded video screen, as one new task, with its extras for either flag value.
  * The @Before step makes sure the ad SDK underneath can be initialised again for each new test
  * app. Tests idle the main looper for one simulated second so posted load and render work runs
  * before anything is checked.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,33 @@
     }
 
     @Test
+    public void showingTheDefaultAdTwiceReplacesTheAdInsteadOfStackingIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        AdManager.getInstance().showDefaultAd(container, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int childrenAfterFirstShow = container.getChildCount();
+
+        AdManager.getInstance().showDefaultAd(container, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The first show must have added something, otherwise equal counts of zero would pass.
+        assertTrue(childrenAfterFirstShow > 0);
+        assertEquals(childrenAfterFirstShow, container.getChildCount());
+        TextView title = (TextView) container.findViewById(R.id.ad_title_text);
+        assertFalse(title.getText().toString().isEmpty());
+    }
+
+    @Test
     public void adEventsAreRecordedThroughAnalytics() {
         // A null activity and a container on the application context are enough here, because only
         // the log output is checked.
         AdManager.getInstance().showDefaultAd(new FrameLayout(RuntimeEnvironment.getApplication()), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        boolean recorded = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // The |= keeps the flag true once any entry starts with AdSdkLoaded and names the
-            // native_admob placement.
-            recorded |= item.msg.startsWith("AdSdkLoaded") && item.msg.contains("placementId=native_admob");
-        }
-        assertTrue(recorded);
+        assertTrue(analyticsRecorded("AdSdkLoaded", "native_admob"));
     }
 
     @Test
@@ -96,6 +112,10 @@
         assertTrue(intent.getBooleanExtra("rewarded_is_downing", false));
         assertEquals(2, intent.getIntExtra("rewarded_src_type", 0));
         assertEquals("skin7", intent.getStringExtra("rewarded_src_id"));
+        // The application context has no task of its own, so the screen must be started as a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Building the activity from the captured intent runs its lifecycle; the test expects it
         // to be finishing with no reward in progress.
         RewardedVideoActivity screen = Robolectric.buildActivity(RewardedVideoActivity.class, intent).setup().get();
@@ -103,4 +123,33 @@
         assertFalse(RewardedVideoManager.getInstance().isRewarding());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void startRewardedAdPassesAClearedFlagAndOtherSourcesThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        AdManager.getInstance().startRewardedAd(app, false, 1, "theme3");
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(RewardedVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The defaults are the opposite of the expected values, so each extra must really be present.
+        assertFalse(intent.getBooleanExtra("rewarded_is_downing", true));
+        assertEquals(1, intent.getIntExtra("rewarded_src_type", -1));
+        assertEquals("theme3", intent.getStringExtra("rewarded_src_id"));
+        // The application context has no task of its own, so the screen must be started as a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Returns whether any Analytics log entry starts with the given event name and names the given
+     * placement. The |= keeps the result true once any single entry matches both.
+     */
+    private static boolean analyticsRecorded(String event, String placementId) {
+        boolean recorded = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            recorded |= item.msg.startsWith(event) && item.msg.contains("placementId=" + placementId);
+        }
+        return recorded;
+    }
 }
